Demos cannot hide a point handle once it is placed. The handle is created inside the display and never returned, so a demo has no way to hide it when a chosen mode makes that point meaningless. Its legend entry also cannot be hidden. Demos should be able to hide a handle, and its legend entry should disappear with it, so the legend never lists a handle that is not on screen.

Today `addPointControl` builds a `PointControl` inline, drops it into `graphicsPane`'s children and then calls `addLegendItem`. That helper builds a `Label` with a small styled rectangle icon and appends it to the legend. Both objects are created and discarded in the same expression, and the method is `void`, so the caller keeps no reference to either. A demo that wants to hide a point handle can do it only by searching the graphics pane's children for it. The legend row would still advertise that point even then, because nothing ties the row to the handle.

The feature is to hand the handle back and make its legend row follow it. I change `addPointControl` to return the `PointControl`. Moving from `void` to a return value is compatible: every current call, such as the ones in the arc, rectangle and text demos, uses it as a statement and keeps compiling. `addLegendItem` is private, so it can return the `Label` it creates without affecting anyone. Inside `addPointControl` I bind the label's `visibleProperty` to the control's `visibleProperty`. `PointControl` is added to a children list, so it is a `Node` and has that property.

I also bind the label's `managedProperty` to the same visibility. Binding `visible` alone would leave a blank gap in the legend's `VBox`, because an invisible node still takes layout space while it is managed. With both bindings, hiding a handle closes up the list. I considered a separate `setPointVisible(index, boolean)` style method on `Display`. It would need an index into the handles, which is more fragile than giving callers the node itself. It would also duplicate what `visibleProperty` already offers, including binding it to a `CheckBox` built by `addCheckBox`.

There are some edge cases. Because the label's properties are bound, nothing else can set them directly. The label is never exposed, so that loses nothing. The legend header and separator stay even if every handle is hidden; I accept that for now. The handle's own `managed` state is left alone, since a plain `Pane` does not lay out its children by position.

For example, after `display.addPointControl(x, y, "center", "center")`, the legend's VBox has three children and all are visible. Under the present lines there is no way to reach the handle. Under the new lines, `display.addPointControl(...).setVisible(false)` hides the handle. The third legend child then reports `isVisible()` false and `isManaged()` false, so the legend lays out only the header and separator. Setting the handle visible again brings the row back in the same position. A test should check this round trip, and should also check that the returned object is the node now in `graphicsPane.getChildren()`.

@@ -37,13 +37,18 @@
 		}
 		return legend;
 	}
-	private void addLegendItem(String labelText, String style) {
+	/**
+	 * Appends a legend entry and returns its label, so the caller can tie the entry to its handle.
+	 */
+	private Label addLegendItem(String labelText, String style) {
 		// The 7 by 7 icon takes the same style class as its handle, so each legend entry can be
 		// styled to match.
 		Rectangle icon = new Rectangle(0, 0, 7, 7);
 		icon.getStyleClass().add(style);
+		Label item = new Label(labelText,icon);
 		getLegend().getChildren()
-		                .add(new Label(labelText,icon));
+		                .add(item);
+		return item;
 	}
 	private ControlPane getControlPane() {
 		if (controlPane == null) {
@@ -65,13 +70,21 @@
 	public BorderPane getViewNode() {
 		return viewNode;
 	}
-	public void addPointControl(DoubleProperty x, 
+	/**
+	 * Adds a draggable handle for the point (x, y) and a matching legend entry, and returns the
+	 * handle. Hiding the handle also hides its legend entry and frees that entry's space.
+	 */
+	public PointControl addPointControl(DoubleProperty x, 
 			DoubleProperty y, String style, String legendText) {
 		// The handle joins the shape's own pane, so both share coordinates, and being added after
 		// the shape it draws on top.
-		graphicsPane.getChildren().add(
-				new PointControl(graphicsPane,x,y,style));
-		addLegendItem(legendText, style);
+		PointControl control = new PointControl(graphicsPane,x,y,style);
+		graphicsPane.getChildren().add(control);
+		Label item = addLegendItem(legendText, style);
+		// Binding managed as well as visible keeps a hidden entry from leaving a gap in the legend.
+		item.visibleProperty().bind(control.visibleProperty());
+		item.managedProperty().bind(control.visibleProperty());
+		return control;
 	}
 	public <T extends Enum<T>> 
     ChoiceBox<T> addEnumChooser(String labelText,
